When photos and videos are requested together and reading one of them fails, makeImageList throws and the media that could be read is lost. When the media store gives no cursor at all, that media type goes missing without a trace. Keep whatever can be read in full: if one type fails, return the other alone, and never a partly read type. If there is nothing to return, the provider's exception must still reach the caller with its type unchanged. Every failure, including a missing cursor, should leave a log warning naming the media type, source and bucket, so that an incomplete gallery can be explained.

makeImageList fills one shared list by running query once for photos and once for videos, whichever the parameter asks for. Nothing stands between those two calls and the caller, so any runtime exception from either goes straight out. For a request of a single type that is reasonable. For a request of both it means that the weaker half decides the result for the whole.

The order of the two calls makes the loss uneven. If the photo read throws, the video read is never attempted. If the video read throws, the photos have already been collected into items, and they are thrown away with the stack frame. In both cases the user gets no gallery, although half of it is available or already in memory.

The opposite weakness sits in query. When the resolver hands back a null cursor, the method returns quietly, and its own comment admits that the result just lacks this media type. An empty list caused by that looks exactly like a device with no photos. I don't want to turn it into an exception, because callers get a list there today, but it should at least say something in the log.

What a resolver can throw is mostly out of our hands: a SecurityException when a permission is missing, an SQLite exception, or an IllegalStateException while a row is being fetched. These are all runtime exceptions, so I catch RuntimeException around one media type. Errors such as running out of memory are not caught, since carrying on after those would be dishonest.

The catch belongs around each call of query and not inside it. Inside, the method would have to decide what a failure means for the whole request, which it does not know. A small wrapper, queryOrRecord, runs one media type, logs a failure and records it in a list, and makeImageList decides once both types have had their turn. That keeps the reading code almost as it is.

A failure can also arrive halfway through the rows. As query appends to whatever list it is given, catching the exception while still passing the shared list would leave some videos in the result and not others, and nobody could tell such a list from a complete one. So the wrapper gives query a fresh list and copies it into the shared one only after query returns normally. A media type is then either all there or absent.

The next question is when to throw. I considered throwing only if every wanted type failed, but that goes wrong when the photos are read successfully with zero rows and the videos fail: the caller would receive an empty list and show an empty gallery. Testing whether items is empty while a failure is recorded covers this case and is simpler. An exception is swallowed only when there is something real to return in its place.

The exception that goes out is the first one recorded, as the same object. Wrapping it in a new exception with a nicer message is tempting, but a caller that catches SecurityException to ask for permission would stop matching. The context goes into the log message instead. If both types failed, the second exception is attached to the first as suppressed, so neither is lost. A resolver could throw one shared instance twice, and addSuppressed rejects self-suppression, so that case is skipped.

Take a newest-first request for both types, with photos dated 100 and 300 and a video read that throws SecurityException. Under the present lines the caller gets the SecurityException and neither photo. Under the new lines the photos are merged, the video failure is logged, items is not empty, and the caller gets a list of two with the photo dated 300 first.

Now take the same request where the video read yields two rows and then throws. At present the exception escapes again. With the change the two video objects stay in the temporary list and are dropped with it, the warning says that the failure came after 2 rows, and the result still holds exactly the two photos. If there are no photos at all, items is empty and the exception goes out just as it does now.

The log message needs the media type, the URI and the bucket, because a filtered request can fail or come back empty for its own reasons. The condition for an active bucket, neither null nor empty, is already written out in query. I move it into hasBucket on ImageListParam, so the message and the selection cannot disagree about whether a filter applies. The same describe text serves the null cursor warning. The count of rows shows whether the failure came at the start or during reading.

For requests of one type the outcome for callers does not move. A failure leaves items empty, so the same exception is thrown after being logged. Most callers ask for photos only or videos only; VideoPhotoSelectFragment asks for both, and it is the one that gains a partial result. It probably needs no change, since a shorter list is still an ordinary list, though whether it should tell the user that something is missing is worth checking separately.

Two smaller effects are worth knowing. After a failed photo read the video read now still runs, so a failing request for both types makes a second call to the provider where it made none before. The photos-before-videos order that the comment relies on for equal dates still holds, because each type is copied over before the next begins. The opening comment and the one on makeImageList have to describe the new outcome, as the old text speaks only of success.

A test should use a resolver whose photo and video answers can be set separately. It should pin down that one failing type leaves the other intact in either order, that a failure midway contributes no rows, and that zero photos with failing videos throws the very instance the resolver threw. Two different failures should give the photo exception with the video one suppressed, and one shared instance should come out as itself. A null cursor on its own should still give an empty list and no exception.

@@ -2,8 +2,10 @@
  * Reads photo and video rows from the Android media store and returns them as one list sorted by
  * modification date. A caller builds an ImageListParam with allPhotos, allVideos or allMedia, may
  * set mBucketId to limit the query to one bucket, and passes it to makeImageList. makeImageList
- * runs query once for each wanted media type, and each run appends Item or VideoItem objects to a
- * shared list. It then sorts that list and wraps it in an IImageList whose close empties it.
+ * runs query once for each wanted media type and merges the Item and VideoItem objects of every
+ * run that succeeds into a shared list. A run that throws is logged and adds nothing; its exception
+ * reaches the caller only when the shared list ends up empty. makeImageList then sorts that list
+ * and wraps it in an IImageList whose close empties it.
  */
 package com.alvaza.base.gallery;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,6 +25,8 @@
  * Queries the media store for photos and videos.
  */
 public class ImageManager {
+
+    private static final String TAG = "ImageManager";
 
     /**
      * What to query: photos, videos or both, newest first or oldest first, on external or
@@ -44,6 +49,13 @@
             this.newestFirst = newestFirst;
             this.external = external;
         }
+
+        /**
+         * True when mBucketId limits the query to one bucket.
+         */
+        boolean hasBucket() {
+            return mBucketId != null && !mBucketId.isEmpty();
+        }
     }
 
     /**
@@ -62,19 +74,34 @@
     }
 
     /**
-     * Reads the matching rows, photos and videos merged by date.
+     * Reads the matching rows, photos and videos merged by date. If reading one media type throws
+     * while the other gives rows, the list holds only the other and the failure is logged. If
+     * there are no rows to return, the first exception is thrown as it came from the resolver,
+     * with a second one attached as suppressed.
      */
     public static IImageList makeImageList(ContentResolver resolver, ImageListParam param) {
         final List<IImage> items = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         if (param.photos) {
             // Photos are added before videos, and Collections.sort is stable, so on equal dates
             // photos stay ahead of videos.
-            query(resolver, param.external ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, param, items);
+            queryOrRecord(resolver, param.external ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, param, items, failures);
         }
         if (param.videos) {
-            query(resolver, param.external ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Video.Media.INTERNAL_CONTENT_URI, true, param, items);
+            queryOrRecord(resolver, param.external ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Video.Media.INTERNAL_CONTENT_URI, true, param, items, failures);
+        }
+        // An empty list after a failure would look like a device without media, so throw instead.
+        if (items.isEmpty() && !failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures) {
+                // addSuppressed rejects the exception itself, which a resolver may throw twice.
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            throw first;
         }
         // order flips the comparison when newestFirst is set: for dates 100 and 200, Long.compare
         // gives -1, times -1 is 1, so the row dated 200 sorts first.
@@ -105,6 +132,32 @@
                 items.clear();
             }
         };
+    }
+
+    /**
+     * Runs query for one media type. Its rows reach out only when all of them were read, so a
+     * failure half way leaves no partial set behind. The failure is logged and added to failures.
+     */
+    private static void queryOrRecord(ContentResolver resolver, Uri uri, boolean video, ImageListParam param,
+                                      List<IImage> out, List<RuntimeException> failures) {
+        List<IImage> rows = new ArrayList<>();
+        try {
+            query(resolver, uri, video, param, rows);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read " + describe(uri, video, param)
+                    + " (failed after " + rows.size() + " rows)", e);
+            failures.add(e);
+            return;
+        }
+        out.addAll(rows);
+    }
+
+    /**
+     * Names the media type, the source and the bucket, if any, for log messages.
+     */
+    private static String describe(Uri uri, boolean video, ImageListParam param) {
+        String text = (video ? "videos" : "photos") + " from " + uri;
+        return param.hasBucket() ? text + " in bucket " + param.mBucketId : text;
     }
 
     /**
@@ -123,13 +176,15 @@
         String selection = null;
         String[] args = null;
         // A bound ? argument keeps the bucket id out of the SQL text.
-        if (param.mBucketId != null && !param.mBucketId.isEmpty()) {
+        if (param.hasBucket()) {
             selection = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
             args = new String[]{param.mBucketId};
         }
         Cursor cursor = resolver.query(uri, columns.toArray(new String[0]), selection, args, null);
-        // A null cursor adds nothing, so the result just lacks this media type.
+        // A null cursor adds nothing, so the result just lacks this media type. It is not thrown
+        // as a failure, but the log tells it apart from a query that matched no rows.
         if (cursor == null) {
+            Log.w(TAG, "The media store returned no cursor for " + describe(uri, video, param));
             return;
         }
         try {
